A certificate request detail keeps whether the original is wanted apart from how many copies are wanted. Because the original is wanted by default, a caller who sets only a copy count also orders the original without noticing. Nothing says how many documents a request comes to. Let callers ask in one step for the original with a number of copies, or for copies only, refusing negative counts and a copies-only request for none. Also let them read whether only copies are wanted and the total to issue, with sensible answers for missing values. Stored data and existing accessors must stay as they are.

The quantity asked for lives in two independent values. `isOriginal` starts as `Boolean.TRUE`, and `copies` is a boxed Integer that starts as null. Each is set on its own, and nothing ties one to the other. Yet what the office has to hand over depends on both: the original, if wanted, plus however many copies.

The default is where this goes wrong. Take a caller who wants three copies and calls `setCopies(3)`. The detail now holds TRUE and 3, which means the original and three copies, so four documents. To get three, the caller must also remember `setIsOriginal(false)`. The field comment does say that the original is asked for unless the caller sets false, but that is a rule to remember at every place that fills in a request.

Reading has the same weakness from the other side. Whoever wants the number of documents must unbox `isOriginal`, unbox `copies`, and decide what null means for each. Arithmetic straight on `getCopies()` fails for a fresh detail, because its count is null. Two readers could also settle the null cases differently, and then the same request comes to different totals in different places.

I considered changing the default to false, or having `setCopies` alter `isOriginal`. Both would change what existing callers get, and the second would be worse because Hibernate uses the setters to load rows: loading a count could overwrite the stored flag, depending on the order of the properties. The plain accessors therefore have to stay plain, and the combined behaviour belongs in separate methods that a caller chooses on purpose.

So I add two requesting methods. `requestOriginalWithCopies` sets the flag to TRUE and stores the count, and `requestCopiesOnly` sets it to FALSE and stores the count. Both take a primitive int, so the count cannot be left out by passing null. With `requestCopiesOnly(3)` the detail holds FALSE and 3. Both go through the existing setters, so the change reaches the same two properties that are already persisted.

Their lower bounds differ, because zero means different things. The original with zero further copies is a perfectly good request, so only a negative number is refused there. Copies only with zero copies asks for nothing at all, so that method needs at least one. Each check runs before any setter, so a refused call leaves the detail as it was. `IllegalArgumentException` is the natural signal, and the message carries the offending number. `setCopies` itself stays unchecked, since rows already stored may hold odd values and must still load.

For reading, `getIsCopiesOnly` answers true only when the flag is exactly FALSE. A null flag is possible because the setter takes a boxed Boolean, and I treat it as the original being wanted. That follows the rule already written on the field: only an explicit false turns the original down. `getIsOriginal` still returns null in that case, so a caller who cares about the difference can see it.

`getNumberOfDocuments` adds the two parts. A fresh detail, TRUE with null copies, gives 1. TRUE with 3 gives 4, and FALSE with 3 gives 3. FALSE with null gives 0, which is honest: the original is declined and no count was given, so there is nothing to issue yet. I prefer that to guessing one copy, because a caller can test for 0 and ask the applicant. A negative stored count is taken as no copies, so TRUE with -2 gives 1 and not -1.

The mapping needs care. The annotations sit on getters, so Hibernate takes every getter here for a persistent property unless told otherwise. A derived getter with no setter and no column would break the mapping at startup. Both new getters therefore carry `@Transient`, which comes from the same persistence package as the other mapping annotations. No table gains a column, and the history table keeps its shape. I also extend the class comment, since its advice on getters should cover values that are worked out and not stored.

I could have stored the total in its own column, but it would only repeat the two values it comes from, and could drift from them whenever a caller uses a plain setter. It would also need a schema change in two tables for something a single addition gives. Computing it on each call keeps it right whichever way the values were set, including rows written before these methods exist.

One assumption has to be stated: `copies` does not include the original. The class treats the two as separate questions, so this is probably how it is filled in today, but the screens that collect the number should be checked before anyone prints from the total. I write the meaning on the field so that it is no longer left open. Callers that build document parameters from the linked admission, certificate, community and course are untouched. If the entity is ever turned into JSON or copied by property name, two read-only properties would appear there, and that is worth a look too.

Tests need no database for most of this. They should pin the totals for TRUE, FALSE and null flags against null, zero, positive and negative counts, and the state after each requesting method. They should check that `requestCopiesOnly(0)` and `requestOriginalWithCopies(-1)` throw and leave both values alone, while `requestOriginalWithCopies(0)` is accepted and comes to 1. Calling one method after the other should leave only the later request in force. One mapping test that saves and reloads a detail would confirm that the transient getters stay out of the tables.

@@ -3,7 +3,9 @@
  * is wanted, how many copies, the reason, and the linked course, community and admission. It has
  * its own table, history table and id sequence. The mapping annotations sit on the getters, so JPA
  * reads and writes state through these accessors rather than the fields. Any new mapping
- * annotation must therefore also go on a getter.
+ * annotation must therefore also go on a getter. A getter whose value is worked out from the
+ * stored ones, such as the number of documents to issue, must be marked transient, or JPA expects
+ * a column for it.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -41,12 +44,14 @@
 
 	/**
 	 * A new detail asks for the original unless the caller sets false; it is stored in the
-	 * whetherOriginal column.
+	 * whetherOriginal column. Only false turns the original down, so null counts as wanting it
+	 * when the documents are added up.
 	 */
 	private Boolean isOriginal = Boolean.TRUE;
 
 	/**
-	 * Copies is a boxed Integer, so null means no count was given.
+	 * Copies is a boxed Integer, so null means no count was given. The original is not included
+	 * in this count.
 	 */
 	private Integer copies;
 
@@ -87,12 +92,63 @@
 		this.isOriginal = isOriginal;
 	}
 
+	/**
+	 * True when the original has been turned down, so that only copies are to be issued. Worked
+	 * out from isOriginal, with no column of its own.
+	 */
+	@Transient
+	public boolean getIsCopiesOnly() {
+		return Boolean.FALSE.equals(isOriginal);
+	}
+
+	/**
+	 * Asks for the original together with the given number of copies. Zero asks for the original
+	 * alone; a negative number is refused and leaves the detail unchanged.
+	 */
+	public void requestOriginalWithCopies(int numberOfCopies) {
+		if (numberOfCopies < 0) {
+			throw new IllegalArgumentException("Number of copies cannot be negative: " + numberOfCopies);
+		}
+		setIsOriginal(Boolean.TRUE);
+		setCopies(numberOfCopies);
+	}
+
+	/**
+	 * Asks for the given number of copies without the original. At least one copy is needed, as
+	 * the request would otherwise ask for nothing; a smaller number is refused and leaves the
+	 * detail unchanged.
+	 */
+	public void requestCopiesOnly(int numberOfCopies) {
+		if (numberOfCopies < 1) {
+			throw new IllegalArgumentException("At least one copy must be requested: " + numberOfCopies);
+		}
+		setIsOriginal(Boolean.FALSE);
+		setCopies(numberOfCopies);
+	}
+
 	public Integer getCopies() {
 		return copies;
 	}
 
 	public void setCopies(Integer copies) {
 		this.copies = copies;
+	}
+
+	/**
+	 * The number of documents to issue: the copies, plus one for the original unless it has been
+	 * turned down. A missing or negative count adds no copies, so the result is 0 when the
+	 * original is turned down and no copies are given.
+	 */
+	@Transient
+	public int getNumberOfDocuments() {
+		int numberOfDocuments = 0;
+		if (copies != null && copies > 0) {
+			numberOfDocuments = copies;
+		}
+		if (!getIsCopiesOnly()) {
+			numberOfDocuments++;
+		}
+		return numberOfDocuments;
 	}
 
 	public String getReason() {
